Signing in can end in confusing ways. Pressing Back on the "Loading..." dialog only hides it: the request carries on and can later open the home screen, raise an alert or empty the form while the user is typing again. An incomplete reply ends in silence, sometimes after the post lists are already emptied. Back should abandon the attempt, a touch beside the dialog should not close it, and only one attempt should be live at a time. Unusable replies should show the usual "Unable to login" error and change nothing; every rejection should show "Invalid Username or Password".

The progress dialog is cancelable, and the comment beside that setting admits that Back dismisses it without cancelling the request. So the form becomes usable again while LogInAsyn is still working. When its reply arrives, onPostExecute runs as if the user were still waiting: it opens HomeActivity and finishes this screen, or it shows an alert and empties both fields. Neither is what someone expects after backing out of the attempt, least of all if they are halfway through correcting a mistyped address.

Starting a second attempt makes it worse. The click handler stores each new LogInAsyn in loginTask, so the reference to the first one is lost while that task still runs. onDestroy cancels only what loginTask holds, which is the latest task. The earlier one can then reach onPostExecute after the activity is gone, and showing an alert at that point is likely to fail on a dead window.

The second weakness is in how the reply is used. onPostExecute empties the post lists first, then reads email, name and data one at a time while staging them in the editor. If a key is missing, getString throws, the catch prints the stack trace, and the method ends. The dialog has already closed, so the user is back at the form with no sign that anything failed, although the lists have been emptied for a sign-in that did not happen.

A concrete case is a reply of success "1", email "a@b.example" and data "42", with no name. Under the present lines the lists are emptied, email_address is staged but never committed, getString("name") throws, and nothing appears on screen. Under the new lines all three values are read before anything is touched, so the same reply leaves the lists and the editor alone and shows "Unable to login. Please try again."

The rejected branch has a smaller version of the same fault. It calls result.getString("msg") and throws the value away, yet that call can still fail. A reply of just success "0" therefore skips the alert and the clearing of the fields, and again the user sees nothing. Since the text is never used, I stop asking for it. That reply then shows "Invalid Username or Password" and clears both fields, exactly as a rejection carrying a msg does today.

For the dialog, I attach a cancel listener that abandons the attempt. AsyncTask already gives the behaviour I need: once cancel has been called, onPostExecute is not delivered, even if the background work finishes afterwards. The late reply cannot navigate, alert or clear anything. onDestroy already relies on the same rule, so both paths can share one small method, abandonLogin, which cancels the task, closes the dialog if it is showing, and clears loginTask.

The obvious alternative is to make the dialog non-cancelable. That would also prevent two attempts from overlapping, but it would trap the user behind a spinner for as long as a slow request takes. Back works there today and people probably depend on it, so I would rather give it its natural meaning. Another option is to leave the task running and compare it with loginTask in onPostExecute, but that rebuilds by hand what cancellation already provides.

Giving Back real consequences raises a question about touches beside the dialog. A cancelable dialog can also be closed that way on current platform versions, and until now that merely hid the spinner. With the listener in place, a stray touch would silently throw away a sign-in. I turn that route off with setCanceledOnTouchOutside(false), so only a deliberate Back ends the attempt. Users may notice this difference, and I think it is the right one.

Clearing loginTask when an attempt ends lets the field also answer whether one is in progress. The click handler can then ignore a second tap that lands before the dialog has covered the form. For that to be safe, every ending must reset the field: onPostExecute does so straight after dismissing the dialog, and abandonLogin does so for Back and for destruction. If one of them were missed, Sign In would stop responding, so this is the invariant I care about most.

An abandoned task cannot upset a newer one. Its onPostExecute never runs, so it cannot null out a loginTask that now refers to the next attempt. Closing the dialog from code uses dismiss rather than cancel, so the listener does not fire on the ordinary path through onPostExecute or from onDestroy. If the reply is handled just before the cancel callback arrives, loginTask is already null and abandonLogin has nothing to do.

Cancellation does not recall a request that has already left. The server may still process it, and a blocking call may ignore the interrupt. Because execute() runs tasks one after another on current platforms, a quick retry can wait behind the abandoned request with its own dialog showing. Running attempts in parallel would avoid that wait, but it would need JSONParser to be safe for simultaneous use, which still has to be checked. I keep execute() and accept the delay.

In onPostExecute I separate reading from acting. One try block covers only the values taken from the reply, and any failure there ends in the generic error. A second block does the clearing, storing and navigation, or handles the rejection, and keeps the present habit of printing an exception. Putting the alert in a single catch around everything would be shorter, but a failure after editor.commit() would then claim the login had failed when the user id was already saved.

What is stored does not change: the same four keys receive the same values, "Email" remains the login type, and the commit still comes before getUserHitResponse. The flags on the HomeActivity intent stay as they are too. Both the cart and the sign-up screen open this activity with a plain Intent naming the class, so neither needs to change. A null result still gives the same title and text, now through a helper that the incomplete-reply case shares.

Tests should pin down the endings. Cancelling the dialog and then letting the reply arrive must leave the form and preferences untouched, and Sign In must work again afterwards. Two taps in a row must produce one task. A success reply lacking email, name or data must show the generic error with the post lists intact, and success "0" without msg must show the rejection alert. Destroying the activity mid-request must still close the dialog without a leaked window.

@@ -4,13 +4,15 @@
  * replace it and fill in the password. When the reply's success flag is "1", the code empties the
  * post lists held in DataCollection, saves the email, name, login type and user id through the
  * shared preferences editor, and sends a usersHit request with that id. It then opens HomeActivity
- * and closes this screen. The running login task is kept in a field so that onDestroy can cancel
- * it and close its progress dialog.
+ * and closes this screen. A reply that lacks a needed value counts as a failed attempt and changes
+ * nothing. The running login task is kept in a field, so that only one attempt is live at a time
+ * and both Back on the progress dialog and onDestroy can cancel it.
  */
 package com.weldalin.paras;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -139,15 +141,23 @@
 
     @Override
     protected void onDestroy() {
-        // loginTask stays null until the first valid Sign In click. A cancelled AsyncTask skips
-        // onPostExecute, so the dialog is dismissed here instead.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running login attempt, if there is one. loginTask is null whenever no attempt
+     * is live. A cancelled AsyncTask skips onPostExecute, so its reply is ignored, and the dialog
+     * is dismissed and the field reset here instead.
+     */
+    private void abandonLogin() {
         if (loginTask != null) {
             loginTask.cancel(true);
             if (loginTask.pDialog.isShowing()) {
                 loginTask.pDialog.dismiss();
             }
-        }
-        super.onDestroy();
+            loginTask = null;
+        }
     }
 
     private void setLCickListner() {
@@ -175,6 +185,11 @@
                     // onCreate may be out of date.
                     isInternet = connDe.isConnectingToInternet();
                     if (isInternet) {
+                        // A second tap can arrive before the progress dialog covers the form. The
+                        // attempt already running is kept and the tap is ignored.
+                        if (loginTask != null) {
+                            return;
+                        }
                         // A new task is made per attempt, because an AsyncTask instance can be
                         // executed only once.
                         loginTask = new LogInAsyn();
@@ -314,8 +329,8 @@
 
     public class LogInAsyn extends AsyncTask<String, String, JSONObject> {
         /**
-         * Created when the task is constructed on the click thread. onDestroy reaches this field
-         * directly to dismiss the dialog.
+         * Created when the task is constructed on the click thread. abandonLogin reaches this
+         * field directly to dismiss the dialog.
          */
         ProgressDialog pDialog = new ProgressDialog(context);
         String url = "https://app.portal.example/storeWebservice/login.php";
@@ -327,8 +342,16 @@
             super.onPreExecute();
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
-            // Back can dismiss the dialog, but that does not cancel the request.
+            // Back gives up the attempt, so a late reply can no longer act on the form. A stray
+            // touch beside the dialog must not end a sign-in, so that way of closing it is off.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
             pDialog.show();
         }
 
@@ -354,42 +377,65 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // This attempt is over, so Sign In may start another one.
+            loginTask = null;
             if (result == null) {
-                alert.showAlertDialog(U_LoginActivity.this, "Login Error!", "Unable to login. Please try again.", false);
-            } else {
-                try {
-                    // Any other success value counts as a rejected login. A reply missing one of
-                    // the keys read below throws, and the catch only prints it.
-                    if (result.getString("success").equals("1")) {
-                        clearDescussionList();
-                        // The reply maps to stored keys like this: "email" to email_address,
-                        // "name" to user_full_name, and "data" to user_id.
-                        editor.putString("email_address", result.getString("email"));
-                        editor.putString("user_full_name", result.getString("name"));
-                        editor.putString("login_type", "Email");
-                        editor.putString("user_id", result.getString("data"));
-                        editor.commit();
-                        getUserHitResponse();
-
-                        Intent intent = new Intent(U_LoginActivity.this, HomeActivity.class);
-                        // HomeActivity starts with CLEAR_TOP and NEW_TASK, and finish() removes
-                        // this screen from the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        result.getString("msg");
-                        alert.showAlertDialog(U_LoginActivity.this, "Login Error!", "Invalid Username or Password", false);
-                        // Both fields are cleared after a rejected login, so the user has to type
-                        // the credentials again.
-                        editEmail.setText("");
-                        editPassword.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showLoginFailure();
+                return;
+            }
+            boolean accepted;
+            String replyEmail = "", replyName = "", replyUserId = "";
+            try {
+                // Any other success value counts as a rejected login. The values of an accepted
+                // one are all read before anything is cleared or stored, so a reply missing one
+                // of these keys changes nothing and is reported as a failed attempt.
+                accepted = result.getString("success").equals("1");
+                if (accepted) {
+                    replyEmail = result.getString("email");
+                    replyName = result.getString("name");
+                    replyUserId = result.getString("data");
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoginFailure();
+                return;
+            }
+            try {
+                if (accepted) {
+                    clearDescussionList();
+                    // The reply maps to stored keys like this: "email" to email_address,
+                    // "name" to user_full_name, and "data" to user_id.
+                    editor.putString("email_address", replyEmail);
+                    editor.putString("user_full_name", replyName);
+                    editor.putString("login_type", "Email");
+                    editor.putString("user_id", replyUserId);
+                    editor.commit();
+                    getUserHitResponse();
+
+                    Intent intent = new Intent(U_LoginActivity.this, HomeActivity.class);
+                    // HomeActivity starts with CLEAR_TOP and NEW_TASK, and finish() removes
+                    // this screen from the back stack.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    alert.showAlertDialog(U_LoginActivity.this, "Login Error!", "Invalid Username or Password", false);
+                    // Both fields are cleared after a rejected login, so the user has to type
+                    // the credentials again.
+                    editEmail.setText("");
+                    editPassword.setText("");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shown when there is no usable reply. The fields keep their text for another try.
+         */
+        private void showLoginFailure() {
+            alert.showAlertDialog(U_LoginActivity.this, "Login Error!", "Unable to login. Please try again.", false);
         }
     }
 }
